When something loads slowly in the reading pager, its late result can undo newer state. If a chapter is requested twice in quick succession, say after parallels are switched off, the older request may finish last and put the outdated rows back. A verse copied during a translation change can carry the other translation's book name. A reader who scrolls while the new book names load is thrown back to the earlier verse. A page should always end up with the rows of its latest request, copied text should match its row, and the reader's newer position should hold.

The trouble starts in loadChapter. It copies translation and parallels into locals, launches a coroutine, loads verses, bookmarks, highlights and notes, and ends with adapter.updateHolder for that book and chapter. Nothing ties one launch to another. If the same chapter is asked for twice, both coroutines run to the end and both deliver, so the page keeps whichever rows arrive last, not the rows that were asked for last.

A concrete case: book 0, chapter 2 is requested with one parallel translation, which goes through loadVersesWithParallels. The reader then turns parallels off and the chapter is requested again with an empty list, which goes through loadVerses. The second is probably quicker. Under the present lines updateHolder(0, 2, ...) runs first with the single-translation rows and then with the parallel rows, and the page is left showing parallels that are switched off. The same ordering can bring back marks read before a change.

The book name has a related weakness. The coroutine copies the translations up front but reads bookNames only when it builds the items, after the verses have loaded. If the translation changes in between, rows from one translation are built with the book name of another. The copy function goes further and looks the name up at the moment of the long press, so a row still on screen from the old translation is copied under the new translation's name.

The third spot is the collector that follows the translations and the current verse. When the translation differs it calls loadBookNames, which probably suspends, and only afterwards compares index with current. By then the reader may have moved, and saveIndex will have set current to the new verse. The collector still treats its older index as the truth, overwrites current with it and scrolls back.

With values: current is book 0, chapter 0, verse 4, and an emission arrives with that same verse and a new translation. While the names load, the reader scrolls to verse 9, so current becomes verse 9. Today moved is true, since 4 differs from 9, current drops back to 4 and onStateChanged gets verse 4. With the change, the verse to show is 9, moved is false, and no scroll follows. The save probably brings verse 9 through the flow next, and that emission agrees with what is already shown.

For the chapter loads I keep the newest Job per chapter in a map and cancel the earlier one when the same chapter is requested again. In the example above, the parallel load is cancelled when the second request comes in, and only the single-translation rows reach updateHolder. Keying by the pair of book and chapter index matters, because a pager keeps neighbouring pages alive and their loads must not cancel each other. One shared Job would leave neighbours empty.

Cancellation alone depends on the model's functions noticing it. They probably do, but a function that blocks or swallows the cancellation would still return normally. So I check isActive just before delivering. Past that check the coroutine must be the newest one for its chapter, because any later request would have cancelled it, and it can therefore drop its own map entry safely. This reasoning relies on everything running on one thread, which the main dispatcher gives.

An alternative is to compare the copied translation and parallels with the fields once loading is done and discard the rows if they differ. That catches a translation switch but misses two requests under the same translation where only the marks have changed. It also lets needless work run to the end. Tracking the request itself covers both cases with one rule, and I prefer that.

For the name, I read bookNames next to the other two copies, before launching. The collector assigns bookNames and then translation with no suspension between the two, so a copy taken at call time is a matching set. The callback for copying passes that same name on, and the text then always agrees with the row it came from. This assumes that a row's verse index carries the book index the chapter was loaded for, which is probably so and worth confirming. An unknown book index still gives an empty name.

In the collector I remember current before the names load and compare afterwards. If it is unchanged, index is used exactly as now; if it differs, the reader's verse is shown. When the translation is the same there is no load between the two reads, so those emissions behave as before. The new translation and parallels are applied either way. Dropping the whole emission instead would delay the translation switch until the next one, which is worse than correcting only the verse.

Some edge cases remain harmless. With a dispatcher that runs the coroutine at once, the load may finish before its Job is stored, leaving a completed Job in the map; cancelling that later does nothing, and the next request replaces it. A load that throws leaves its entry behind in the same way. A reader who scrolls away and returns to the same verse during the name load looks unmoved, and the emitted index wins, as it does today. Construction is not affected, so provideContentView can go on passing the activity and the model.

Tests should pin the ordering with a model whose loads finish on command. Two requests for one chapter, the first completed last, should produce a single updateHolder call with the second request's rows. Two requests for different chapters should both deliver. A long press on a row built before a translation change should copy the older book name. Finally, a save made while loadBookNames is pending should leave current on the saved verse with no onStateChanged call, while an emission with no save in between should still scroll to its own verse.

@@ -2,9 +2,9 @@
  * Connects the reading pager to the view model. Flows of display options, translations, current
  * verse and row events update the PageAdapter, and page changes go back through saveIndex to
  * model.saveRecord. The adapter asks for a chapter through its click listener; loadChapter then
- * loads verses and marks in a coroutine and hands the rows back with updateHolder. current holds
- * the verse last shown or saved, and position changes are compared against it so that showing and
- * saving do not trigger each other.
+ * loads verses and marks in a coroutine and hands the rows back with updateHolder, unless the same
+ * chapter has been asked for again meanwhile. current holds the verse last shown or saved, and
+ * position changes are compared against it so that showing and saving do not trigger each other.
  */
 package app.events
 
@@ -27,9 +27,11 @@
 import app.ui.ViewUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +53,11 @@
     private var translation = ""
     private var parallels: List<String> = emptyList()
     private var bookNames: List<String> = emptyList()
+    /**
+     * The newest load of each chapter, by book and chapter index; asking for the same chapter
+     * again cancels it.
+     */
+    private val loads = mutableMapOf<Pair<Int, Int>, Job>()
     /**
      * The verse last shown or saved; the page handler and the verse flow compare against it.
      */
@@ -87,21 +94,26 @@
             Triple(translation, parallels, index)
         }.onEach { (translation, parallels, index) ->
             if (translation.isNullOrEmpty() || index == null || !index.isValid) return@onEach
+            // Taken before the book names load, since the reader may move on during that time.
+            val before = current
             // Compared before this.translation is overwritten, so book names reload only when the
             // translation changes.
             if (translation != this.translation) bookNames = model.loadBookNames(translation)
+            // A verse saved during that load is newer than the one emitted here, so it is the one
+            // to show.
+            val shown: VerseIndex = if (current == before) index else current
             // Taken before current is set; after saveIndex has already set current to the same
             // verse, no scroll follows.
-            val moved = index != current
+            val moved = shown != current
             this.translation = translation
             this.parallels = parallels
-            current = index
-            adapter.update(index, translation, parallels)
-            val position = RowUtils.toPosition(index.bookIndex, index.chapterIndex)
+            current = shown
+            adapter.update(shown, translation, parallels)
+            val position = RowUtils.toPosition(shown.bookIndex, shown.chapterIndex)
             // current is already set, so the onPageSelected this may fire sees the same chapter
             // and saves nothing.
             if (view.pager.currentItem != position) view.pager.setCurrentItem(position, false)
-            if (moved) adapter.onStateChanged(index)
+            if (moved) adapter.onStateChanged(shown)
         }.launchIn(scope)
         model.events.onEach { event ->
             event?.let {
@@ -121,27 +133,39 @@
         scope.launch { model.saveRecord(index) }
     }
 
+    /**
+     * Loads a chapter and hands its rows to the adapter. Only the newest request for a chapter
+     * delivers, so a slow load cannot bring back an earlier translation or earlier marks.
+     */
     private fun loadChapter(bookIndex: Int, chapterIndex: Int) {
-        // Copied before launching so the coroutine uses the translations current at call time.
+        // Copied before launching so the coroutine uses the translations current at call time, and
+        // the book name that belongs to them. An unknown book index gives an empty book name.
         val translation = translation
         val parallels = parallels
-        scope.launch {
+        val bookName = bookNames.getOrNull(bookIndex) ?: ""
+        val chapter = bookIndex to chapterIndex
+        loads.remove(chapter)?.cancel()
+        loads[chapter] = scope.launch {
             val verses = if (parallels.isEmpty()) model.loadVerses(translation, bookIndex, chapterIndex)
             else model.loadVersesWithParallels(translation, parallels, bookIndex, chapterIndex)
-            // An unknown book index gives an empty book name. The fourth callback opens the panel
-            // at the note (content 1), and the second copies the verse.
+            // The fourth callback opens the panel at the note (content 1), and the second copies
+            // the verse under the same book name as its row.
             val rows = DiagnosticFormat.buildItems(
                 verses,
-                bookNames.getOrNull(bookIndex) ?: "",
+                bookName,
                 model.loadBookmarks(bookIndex, chapterIndex).filterIsInstance<Bookmark>(),
                 model.loadHighlights(bookIndex, chapterIndex).filterIsInstance<Highlight>(),
                 model.loadNotes(bookIndex, chapterIndex).filterIsInstance<Note>(),
                 { diagnostic -> openDetail((diagnostic as Diagnostic).index, 0) },
-                { diagnostic -> copy(diagnostic as Diagnostic) },
+                { diagnostic -> copy(diagnostic as Diagnostic, bookName) },
                 { index, _ -> openDetail(index as VerseIndex, 0) },
                 { index, _ -> openDetail(index as VerseIndex, 1) },
                 { index -> openDetail(index as VerseIndex, 0) }
             )
+            // Checked here too, in case the loading went on to its end despite being cancelled.
+            if (!isActive) return@launch
+            // Still active means no later request took over, so the entry is this load's own.
+            loads.remove(chapter)
             adapter.updateHolder(bookIndex, chapterIndex, rows)
         }
     }
@@ -155,8 +179,12 @@
         model.emitState(VerseDetailRequest(index, content))
     }
 
-    private fun copy(diagnostic: Diagnostic) {
-        val text = DiagnosticFormat.format(diagnostic, bookNames.getOrNull(diagnostic.index.bookIndex) ?: "")
+    /**
+     * Copies the verse; bookName is the one its row was built with, which may differ from the
+     * current translation's while a new one is loading.
+     */
+    private fun copy(diagnostic: Diagnostic, bookName: String) {
+        val text = DiagnosticFormat.format(diagnostic, bookName)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text serves as both the clip label and its content.
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
